The AO shader always replaces the output alpha with the interpolated rm_AO value, so the base texture's own alpha is lost. Any mesh whose diffuse map carries cut-outs or soft edges comes out opaque wherever the AO says so. To get a different alpha rule today, someone has to copy the whole fragment shader into a new class and keep it in sync with the lightmap names by hand. I want the alpha rule to be a single point of variation, plus a ready-made variant that keeps the texture alpha and scales it by AO. Existing users must see exactly the same output.

Today the fragment shader samples the lightmap and mixes ambient and diffuse by `lmColor.r * 2.0`. It multiplies that by an inline `texture2D(baseMap, vTexCoord)` and then sets `gl_FragColor.a = vAO`. The comment above it says this outright: the alpha of both the blend and the base texture is thrown away. That is fine for opaque textures. For a diffuse map with transparent texels, the rm_AO attribute alone decides coverage, and a fully transparent texel with vAO of 1.0 draws as solid.

The rigid part is the alpha line. The class already duplicates the whole GLSL source from its parent, and the header warns that the inherited getters only stay valid while the names match. A second copy of these sources just to change one expression would double that risk. So I want the fragment source built once here, with the alpha expression supplied by an overridable method, `getAlphaExpression()`. It returns "vAO" by default.

I considered a uniform that blends between the two modes at runtime. That would need a uniform location lookup, and the only lookup this class performs itself is `getAttrib`. A uniform would also default to zero in GL, so every existing caller would have to start setting it, or the default would have to be chosen carefully. A compile-time hook leaves the program and its attribute lookups exactly as they are. The renderer keeps calling `getRm_AO()` and binding the attribute either as a normalized unsigned byte or as a float, with no changes.

To make the hook usable from GLSL, the base sample moves into a named local, `vec4 baseColor = texture2D(baseMap, vTexCoord);`, and `gl_FragColor = finalColor * baseColor;` uses it. The RGB result is the same product as before, only split across two statements. The alpha line becomes the string "   gl_FragColor.a = " concatenated with the hook's result. Expressions may therefore read `vAO` and `baseColor`. I document that contract in the hook's javadoc and fix the comment above the fragment source so it no longer claims the alpha is always vAO.

The ready-made variant is a public static nested class, `TextureModulated`, whose expression is "vAO * baseColor.a". Nesting it keeps the alpha rule next to the GLSL it depends on. It inherits everything else, including the rm_AO lookup in `fillUniformsAttributes`, because the fragment still declares `varying float vAO` and the vertex shader is unchanged. It relies on the implicit no-argument constructor, just as the renderer does with `new LightmapVertexAlphaShader()`.

There is one edge case. `fillCode` is probably invoked from the parent's constructor before subclass field initialisers run. An override that read an instance field would then see null or zero and splice garbage into the shader. The javadoc says overrides must return a constant, and both implementations here do. The header comment also gets a sentence describing the hook and the variant, so it no longer says the class does only what it did before.

Two examples. Take a texel with base alpha 0.25 and an interpolated vAO of 0.5. Today and with the default hook, the output alpha is 0.5. With `TextureModulated` it is 0.5 × 0.25 = 0.125. Take a fully transparent texel (alpha 0.0) under vAO 1.0. The default still writes 1.0, while the modulated variant writes 0.0, so the cut-out survives. RGB in both cases is `finalColor * baseColor`, which is bit-for-bit the expression computed before.

A test should compile both programs on a GL context and assert that the generated `fragmentShaderCode` contains "gl_FragColor.a = vAO;" for the base class and "gl_FragColor.a = vAO * baseColor.a;" for the variant. It should also check that `getRm_AO()` returns a non-negative location for each. A render check could draw a quad with base alpha 0.25 and a constant AO of 0.5 and read back alpha near 128 and 32 of 255 respectively, within rounding.

@@ -1,12 +1,23 @@
 /*
  * A variant of the lightmap shader that also takes a per-vertex float attribute, rm_AO, and writes
- * its interpolated value into the output alpha. It overrides only the GLSL sources and adds one
- * attribute lookup; every other location comes from LightmapShader's lookups. The parent's getters
- * therefore stay meaningful only while this GLSL keeps declaring the same names.
+ * a value derived from its interpolation into the output alpha. It overrides only the GLSL sources
+ * and adds one attribute lookup; every other location comes from LightmapShader's lookups. The
+ * parent's getters therefore stay meaningful only while this GLSL keeps declaring the same names.
+ * How the output alpha is formed is chosen by getAlphaExpression(); by default it is vAO alone,
+ * and the nested TextureModulated variant multiplies it by the base texture alpha.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
 
 public class LightmapVertexAlphaShader extends LightmapShader {
+
+    /**
+     * GLSL float expression written into gl_FragColor.a. It may read vAO and baseColor, the
+     * sample of baseMap at vTexCoord. This is called from fillCode(), which may run before
+     * subclass fields are initialised, so overrides must return a constant.
+     */
+    protected String getAlphaExpression() {
+        return "vAO";
+    }
 
     @Override
     protected void fillCode() {
@@ -29,8 +40,9 @@
                         "   vTexCoord = rm_TexCoordDiffuse;\n" +
                         "   vAO = rm_AO;\n" +
                         "}\n";
-        // Color is computed as in LightmapShader, then the alpha channel is overwritten by vAO,
-        // replacing the alpha of both the blend and the base texture.
+        // Color is computed as in LightmapShader, then the alpha channel is overwritten by
+        // getAlphaExpression(); the default expression, vAO, replaces the alpha of both the blend
+        // and the base texture.
         fragmentShaderCode =
                 "precision mediump float;\n" +
                         "uniform sampler2D baseMap;\n" +
@@ -45,9 +57,10 @@
                         "void main(void)\n" +
                         "{\n" +
                         "   vec4 lmColor = texture2D(lightMap, vTexCoordLm);\n" +
+                        "   vec4 baseColor = texture2D(baseMap, vTexCoord);\n" +
                         "   vec4 finalColor = mix(ambient, diffuse, lmColor.r * 2.0);\n" +
-                        "   gl_FragColor = finalColor * texture2D(baseMap, vTexCoord);\n" +
-                        "   gl_FragColor.a = vAO;\n" +
+                        "   gl_FragColor = finalColor * baseColor;\n" +
+                        "   gl_FragColor.a = " + getAlphaExpression() + ";\n" +
                         "}";
     }
 
@@ -64,4 +77,16 @@
         rm_AO = getAttrib("rm_AO");
     }
 
+    /**
+     * Keeps the base texture's alpha and scales it by the interpolated rm_AO, so cut-out or
+     * translucent texels of baseMap stay transparent instead of taking the AO value alone.
+     */
+    public static class TextureModulated extends LightmapVertexAlphaShader {
+
+        @Override
+        protected String getAlphaExpression() {
+            return "vAO * baseColor.a";
+        }
+    }
+
 }
